On the world map, the square a player presses and the square the unit moves to can differ. Putting a finger down on one movable square, or on none, and lifting it over another sends the unit to the one under the lifted finger, so a slip or a change of mind becomes a move nobody chose. A move should start only when the finger is lifted on the movable square where it was put down. Any other release should start no move and leave no square lit. Ordinary taps must keep working as they do now.

The end of touchPosition treats a press and a release almost alike. Whatever movable square was hit ends up in touchPosDto. If that is null the method returns, otherwise downFlg goes up on it, and when firstTouchFlg is false the move listener is called. The only thing that separates a release from a press is that final call. Nothing there asks which square the press was on, and the answer could not be given anyway, because no field keeps it.

That does not match the method's own description. The Javadoc says that the pressed movable square is lit and that on release that same square goes to the listener. The code only honours this when both touches happen to land on one square. I take the description as the intent, since a square that lights up under the finger is a promise about where the unit will go.

Take a press on square (4, 7) followed by a release on (5, 7), both movable. At present the press lights (4, 7). The release then resolves to (5, 7), which is not null, so its downFlg is set and the callback fires, and the listener, which finds its square by downFlg, gets (5, 7). A press on plain map followed by a release on (5, 7) gives the same result, although nothing was ever lit. With the new lines the first case remembers 4 and 7, compares them with 5 and 7, and returns without a callback. The second case has pressFlg false and returns just the same.

The cause is missing memory between two calls, so the fix has to add some. I want three small fields: pressFlg for whether the press hit a movable square, and pressPosX and pressPosY for which one. The press branch sets them and returns. The release branch checks them through isPressPos and only then lights the square and calls the listener. Splitting the two branches also makes it plain that a press can never start a move.

I considered keeping a reference to the pressed MovePosDto and comparing objects. It is shorter, but it ties the check to the list of movable squares holding the very same objects at press and at release. If the list is rebuilt in between with equal positions, an honest tap would be refused. Comparing the position survives that, and the position is what the player means by a square.

Another tempting route is to use downFlg itself as the memory, since the pressed square already carries it. That flag is display state, though, and the listener reads it as well, so I prefer not to make it answer a third question. Doing the check in the calling view is no better. The view passes its stored touchDownX and touchDownY for the press and the current x and y for the release, so it could compare distances, but a distance says nothing about squares: a short slide across an edge changes the square, while a longer one inside a square does not.

A release has to end the press whatever its outcome. I therefore take the comparison result first, then clear pressFlg, and only afterwards decide whether to go on. Clearing it before the callback also means that whatever the listener does, no old press is left behind. A new press overwrites the remembered state completely, including the case where it hits nothing, because pressFlg is assigned from the null test rather than only ever raised.

One consequence is worth stating: a release with no press before it now does nothing, where today it would move the unit if it landed on a movable square. The calling view checks drawEndFlg before it deals with touches, so a finger put down while textures are still loading probably never reaches this method as a press. If it is lifted once loading is done, the unit stays put, which fits the rule, since no square was lit for that press either.

The map can probably be scrolled through the camera position, and I still have to check how the view treats a drag that scrolls. If the map follows the finger, the same square may be under it at both ends, and this check would accept that release just as the current code does. So this neither worsens nor settles that case. The fields need no extra locking either, as touchPosition runs on the UI thread and drawing has no use for them.

A test should pin down press and release on the same square, with one callback and downFlg up on that square when it arrives. It should also cover a release on a neighbouring square, a press on empty map with a release on a square, and a press on a square with a release on empty map, each with no callback and no square lit. Last, a second release straight after a successful tap must not call the listener again. The header comment and the Javadoc need the same-square rule written in, so that they describe the behaviour exactly.

@@ -4,8 +4,8 @@
  * compute square and unit sizes, and loads the map, range and unit textures; only then is
  * drawEndFlg raised. onDrawFrame projects a 2 by 3 world window shifted by the camera, draws the
  * map, visited and event squares, movable squares and the animated unit, then sleeps to hold about
- * 40 frames a second. touchPosition runs on the UI thread, lights the touched movable square and,
- * on release, hands it to the move listener.
+ * 40 frames a second. touchPosition runs on the UI thread, lights the pressed movable square and,
+ * when the finger is lifted on that same square, hands it to the move listener.
  */
 package com.nordemex.plex.view;
 
@@ -54,6 +54,11 @@
 
 	// True once the textures are loaded in the current context
 	private boolean texLoadedFlg = false;
+
+	// 押下中のマス（pressFlgがtrueの間だけ有効、UIスレッドのみで使用）
+	private boolean pressFlg = false;
+	private int pressPosX;
+	private int pressPosY;
 
 	// 事件颜色（eventType 1:ステージ 2:ボス 3:宝箱 4:ショップ 5:別ワールド）
 	private static float[][] eventColor = {{0.3f, 0.6f, 1f}, {1f, 0.2f, 0.2f}, {1f, 0.85f, 0.2f}, {0.3f, 1f, 0.4f}, {0.8f, 0.4f, 1f}};
@@ -226,10 +231,10 @@
 	}
 
 	/**
-	 * タッチ位置を受け取る（UIスレッド）。押下中の移動可能マスを点灯し、離した時はそのマスを
-	 * downFlgのまま移動リスナーに渡す。
+	 * タッチ位置を受け取る（UIスレッド）。押下中の移動可能マスを点灯し、同じマスの上で離した時は
+	 * そのマスをdownFlgのまま移動リスナーに渡す。別の場所で離した時は移動せず、全マスを消灯する。
 	 *
-	 * @param firstTouchFlg 最初のタッチならtrue
+	 * @param firstTouchFlg 最初のタッチ（押下）ならtrue、離した時はfalse
 	 * @param x タッチ位置x
 	 * @param y タッチ位置y
 	 */
@@ -253,18 +258,37 @@
 			}
 		}
 
-		// A touch on no movable square leaves all flags off and calls no listener.
-		if (touchPosDto == null) {
-			return;
-		}
+		// 押下（マスを点灯し、離した時の判定用に位置を覚える）
+		if (firstTouchFlg) {
+			// A press on no movable square also replaces the previous press.
+			this.pressFlg = touchPosDto != null;
+			if (this.pressFlg) {
+				this.pressPosX = touchPosDto.posX;
+				this.pressPosY = touchPosDto.posY;
+				touchPosDto.downFlg = true;
+			}
+			return;
+		}
+
+		// 離した時（押下したマスと同じマスだけ有効）
+		boolean samePosFlg = this.isPressPos(touchPosDto);
+		// The press ends here, whether or not it leads to a move.
+		this.pressFlg = false;
+		if (!samePosFlg) {
+			// All flags stay off and no listener is called.
+			return;
+		}
+
+		// 移動（リスナーがdownFlgのマスを使う）
 		touchPosDto.downFlg = true;
-
-		// 移動（リスナーがdownFlgのマスを使う）
-		if (!firstTouchFlg) {
-			// Only a later touch, not the first, fires the move; the listener finds the square by
-			// its downFlg.
-			Global.worldMovePosTouchListener.callback();
-		}
+		Global.worldMovePosTouchListener.callback();
+	}
+
+	// 押下したマスと同じマスか（リストが作り直されても判定できるよう位置で比べる）
+	private boolean isPressPos(MovePosDto movePosDto) {
+		return this.pressFlg && movePosDto != null
+				&& movePosDto.posX == this.pressPosX
+				&& movePosDto.posY == this.pressPosY;
 	}
 
 	private void sleep(int wait) {
